The pause tests only ever drive Runner through the normal start-then-end sequence. They never check that an end event arriving without a start (leaving an arena he never joined, finishing a course he never started, deactivating a wand he never activated) leaves him unpaused. They also never check that one player's event touches only that player's pause state. In the dungeon case, nothing checks that merely being in a game, without any save, pauses a player. These are the inputs most likely to go wrong in a per-player pause, so the suite should pin each of them down.

Today every test reads the pause state of one player only. pausedAfter calls the event on the server thread and returns PD.instance.isSyncPaused(player), where player is always Runner. The MobArena, Parkour and Magic tests each fire a start event followed by an end event, all for Runner. That proves the normal path works. It does not show that the listener checks which player the event is about, and it does not show what happens when events arrive out of order.

Two kinds of input are left untested. The first is an end event with no start before it. A listener that toggles a flag, or that resumes by decrementing a counter, could turn a stray leave into a pause, or push a counter below zero so that the next join no longer pauses. A player can plausibly leave an arena or a course he never entered, for example after a reload or a plugin-side kick, so the resume path has to be a no-op for a player who is not paused.

The second is an event about another player. If a listener ignored the event's player and paused whoever happened to be checked, or kept one global flag, the current tests would still pass, because only one player is ever involved. The dungeon test already joins a Guest, so a second synced player is cheap and well supported by TestServer.joinSynced.

To check a player other than Runner, I keep pausedAfter(Event) as it is for the existing assertions and delegate it to a new overload pausedAfter(StandInPlayer, Event). That overload fires the event and reads isSyncPaused for the given player inside the same server.sync call. This keeps the guarantee stated in the file header: each assertion sees the effect of exactly one event. I also add a small isPaused(StandInPlayer) that reads the state on the server thread without firing anything. It is for places where I want to look at a second player right after an event whose result I already asserted for Runner. I considered making every call site pass the player explicitly, but that would rewrite the existing tests for no gain. The one-argument form stays the Runner default, and the header comment is reworded so it no longer says the state read is always Runner's.

For MobArena, a new test first fires ArenaPlayerLeaveEvent for Runner with no join and expects false. Then it fires ArenaPlayerJoinEvent for Guest and expects Runner to stay false, while isPaused(guest) is true. Next it fires a leave for Runner while only Guest is in the arena, reading Guest's state, and expects Guest to stay paused. Finally Guest's own leave resumes him. Take the sequence Guest join, then Runner leave. Under the current suite nothing exercises it. With the new lines the expected values are false for Runner after the Guest join, true for Guest, and still true for Guest after Runner's leave.

Parkour gets the same shape. PlayerFinishCourseEvent and PlayerLeaveCourseEvent for Runner, with no prior join, must both leave him unpaused. The second of those matters because, if the first stray end had broken something, the following one would show it. Then Guest joins a course, Runner stays unpaused, Runner finishing leaves Guest paused, and Guest leaving resumes him. The existing parkourPausesOnCourse already covers rejoining after finishing, so I do not repeat it.

For Magic, WandDeactivatedEvent for Runner with no activation must keep him unpaused. A wand activated for Guest must not pause Runner, Runner's deactivation must not resume Guest, and Guest's own deactivation must. The lambdas are built exactly as the existing test builds them, () -> guest in place of () -> player, so they fit whatever interface the event constructors take in the same way.

The dungeon test already puts both players in the same game and has only Runner close his ender chest. Its comment says that save is what pauses him. What it never asserts is that Guest, who is in the game but has not saved, is still unpaused. I add assertFalse(isPaused(guest)) right after the await for Runner's pause. Guest has triggered no save by then, so the check is deterministic rather than a race against an asynchronous write. If game membership alone paused a player, this would catch it. It fits the later part of that test too, which expects Guest's quit save to be skipped because he is still in the game rather than because of some earlier pause.

I deliberately leave out cases whose expected result I cannot state from the code's intent. Two joins followed by a single leave is one: whether that clears the pause depends on whether the pause is a set or a count, and the plugin's design does not settle it. A cancelled leave event is another, because I do not know that the leave events are cancellable at all. Every new assertion is either a no-op on an unpaused player or isolation between two players, and a correct per-player pause has to satisfy all of them.

No existing check is weakened. The original four tests keep every assertion, and the three that use pausedAfter still go through the one-argument form, which now simply forwards Runner. The new tests declare throws Exception because joinSynced is used the same way in the dungeon test, which declares it. Each test starts from the fresh database and server that start() gives it, so Guest exists only in the tests that join him, and stop() tears the server down as before.

What the new tests pin down is this: an end event for a player who is not paused leaves him unpaused, a start or end event changes only the pause state of the player it names, and being listed in a DungeonsXL game does nothing until a save happens. If any listener regresses into toggling, into global state, or into pausing on game membership, one of these assertions fails at the exact event that caused it, because each read happens straight after its event on the server thread.

@@ -2,7 +2,9 @@
  * Checks that MobArena, Parkour, Magic and DungeonsXL events pause and resume saving for a player.
  * Each test starts from a fresh database and a server loading those plugins and Vault, with Runner
  * joined and synced. pausedAfter fires one event on the server thread and reads the pause state
- * straight after it, so each assertion sees the effect of that one event.
+ * of one player (Runner unless another is named) straight after it, so each assertion sees the
+ * effect of that one event. Some tests also join Guest, to show that one player's events leave
+ * the other's pause state alone.
  */
 package net.ralmeza.data.bridge;
 
@@ -47,10 +49,18 @@
 	}
 
 	private boolean pausedAfter(Event event) {
+		return pausedAfter(player, event);
+	}
+
+	private boolean pausedAfter(StandInPlayer who, Event event) {
 		return server.sync(() -> {
 			Bukkit.getPluginManager().callEvent(event);
-			return PD.instance.isSyncPaused(player);
+			return PD.instance.isSyncPaused(who);
 		});
+	}
+
+	private boolean isPaused(StandInPlayer who) {
+		return server.sync(() -> PD.instance.isSyncPaused(who));
 	}
 
 	@Test
@@ -64,6 +74,19 @@
 	}
 
 	@Test
+	public void mobArenaIgnoresStrayLeavesAndOtherPlayers() throws Exception {
+		StandInPlayer guest = TestServer.joinSynced(server, "Guest", null);
+		// Leaving an arena he never joined must not pause him.
+		assertFalse(pausedAfter(new ArenaPlayerLeaveEvent(player)));
+		// Guest joining pauses Guest alone; Runner stays unpaused.
+		assertFalse(pausedAfter(new ArenaPlayerJoinEvent(guest)));
+		assertTrue(isPaused(guest));
+		// Runner leaving while only Guest is in the arena must not resume Guest.
+		assertTrue(pausedAfter(guest, new ArenaPlayerLeaveEvent(player)));
+		assertFalse(pausedAfter(guest, new ArenaPlayerLeaveEvent(guest)));
+	}
+
+	@Test
 	public void parkourPausesOnCourse() {
 		assertTrue(pausedAfter(new PlayerJoinCourseEvent(player)));
 		assertFalse(pausedAfter(new PlayerFinishCourseEvent(player)));
@@ -74,10 +97,33 @@
 	}
 
 	@Test
+	public void parkourIgnoresStrayFinishesAndOtherPlayers() throws Exception {
+		StandInPlayer guest = TestServer.joinSynced(server, "Guest", null);
+		// Finishing or leaving a course he never joined keeps him unpaused.
+		assertFalse(pausedAfter(new PlayerFinishCourseEvent(player)));
+		assertFalse(pausedAfter(new PlayerLeaveCourseEvent(player)));
+		// Guest on a course does not pause Runner, and Runner finishing does not resume Guest.
+		assertFalse(pausedAfter(new PlayerJoinCourseEvent(guest)));
+		assertTrue(pausedAfter(guest, new PlayerFinishCourseEvent(player)));
+		assertFalse(pausedAfter(guest, new PlayerLeaveCourseEvent(guest)));
+	}
+
+	@Test
 	public void magicPausesWhileWandActive() {
 		assertTrue(pausedAfter(new WandActivatedEvent(() -> player)));
 		// Deactivating the wand clears the pause that activating it set.
 		assertFalse(pausedAfter(new WandDeactivatedEvent(() -> player)));
+	}
+
+	@Test
+	public void magicIgnoresStrayDeactivationsAndOtherWands() throws Exception {
+		StandInPlayer guest = TestServer.joinSynced(server, "Guest", null);
+		// Deactivating a wand that was never activated keeps him unpaused.
+		assertFalse(pausedAfter(new WandDeactivatedEvent(() -> player)));
+		// Guest's wand pauses Guest alone, and Runner's deactivation leaves Guest paused.
+		assertFalse(pausedAfter(new WandActivatedEvent(() -> guest)));
+		assertTrue(pausedAfter(guest, new WandDeactivatedEvent(() -> player)));
+		assertFalse(pausedAfter(guest, new WandDeactivatedEvent(() -> guest)));
 	}
 
 	@Test
@@ -96,6 +142,8 @@
 			return null;
 		});
 		TestServer.await("Runner paused", () -> PD.instance.isSyncPaused(player));
+		// Being in the game alone does not pause Guest; only a save while in it does.
+		assertFalse(isPaused(guest));
 		// Runner is taken out of the game before quitting, so his quit save stores level 7, while
 		// Guest, still in the game, is not saved.
 		dxl.games.remove(player);
